Every platform lookup in the shared constants class keeps its own switch over the same numeric platform ids: the display name, short name, logo, round logo, small icon and label or right-angle icon. Nothing ties these together, so adding a platform or fixing one drawable means touching six switches without missing one. Screens that build platform pickers also have to hard-code the ids and names again. I want each platform described once, in one table that callers can look up by id and list. Every existing lookup must keep returning exactly what it returns today.

Six static methods in Dimens translate a platform id into something: platformLabelIcon, platformName, platformLogo, platformRoundLogo, platformSmallIcon and platformShortName. Each is a separate switch with its own case order and its own default. Together they describe seven ids: -1 for "不限平台", then 1 to 6 for Switch, PS4, Steam, Xbox, Epic and PS5. No single place shows what a platform is. To know everything about Epic, for example, you have to read six switches and notice that two of them have no case 5 at all.

This is awkward for two reasons. Adding a platform means editing six places, and a forgotten case quietly returns 0 or "不限平台" with no warning. Also, callers that build platform lists, such as the picker that adds `new GuidePlatformBean(Dimens.platformRoundLogo(1),1,"Switch",false)` or the drop-down that builds `new PlatformSelectBean(Dimens.platformLogo(1), "Switch")`, repeat the id and the name by hand. They cannot ask Dimens which platforms exist.

My plan is a nested public enum, Platform, with one constant per known id. Each constant carries the id, the long display name, the short name, the logo, the round logo, the small icon, the label icon and the right-angle icon. A drawable field of 0 means the platform has none, which matches how the switches already express absence. A static fromId returns the matching constant, or null for an unlisted id. Each of the six methods then becomes two lines: look the platform up, and return either its field or the method's existing fallback.

I considered two smaller options the file suggests. The first is a set of parallel int arrays indexed by id. Ids start at -1, so that needs an offset, and it still splits one platform across several tables. The second is folding the methods into one with a "kind" parameter, which would change the public surface that adapters and widgets call. An enum keeps every public method signature as it is, groups each platform's data in one constant, and gives callers a real type to iterate with values(). It also fits the style of the file, which already keeps shared lookups as statics.

The hard part is keeping every existing answer identical, because the switches are not uniform. platformLogo and platformRoundLogo have no case for 5 or -1, so EPIC and ALL get 0 for both logo fields. Those methods still return 0 for those ids, as their comments say. platformSmallIcon does cover -1 with icon_platform_all_small and 5 with icon_platform_epic_small, so ALL keeps that small icon and EPIC keeps its own. platformLabelIcon returns 0 for -1, so ALL has 0 for both label fields. PS5 reuses the PS4 label and right-angle drawables, because today's switch shares case 2 and case 6. STEAM, id 3, has the display name "Steam" but the short name "PC" and the logos logo_pc and logo_pc_round, matching platformName, platformShortName and the two logo switches.

The name fallbacks need care too. platformName lists -1 explicitly as "不限平台" and sends every unknown id to the same text. platformShortName has no case for -1, so -1 reaches the default "不限平台". If ALL carries "不限平台" as both names and the unknown-id fallback is ALL's name, both methods give the same strings as before for every int. I read the fallback from Platform.ALL rather than writing the literal again, so the two cannot drift apart. The doc comment on platformShortName says -1 "falls to the default". After the change -1 is a listed entry that happens to give the same text, so I reword that comment to stay accurate.

The label rule moves into the enum as getLabelIcon(language). It returns the label icon when TextUtils.isEmpty(language) and the right-angle icon otherwise. This is the same test the switch makes, just negated the other way round, so null and "" still pick the label variant. TextUtils is still used, so its import stays. platformLabelIcon returns 0 when fromId gives null, which keeps "any other id gives 0". For -1 it returns ALL's label fields, which are 0. getPlatformIcon only forwards to platformLabelIcon, so it follows along with no change, and its comment stays true.

Two worked examples. Under the present lines, platformLabelIcon(6, "zh") goes through the shared case 2/6 branch. The language is not empty, so it returns R.drawable.icon_platform_ps4_rightangle. Under the new lines, fromId(6) is PS5, whose right-angle field is icon_platform_ps4_rightangle, and getLabelIcon("zh") picks that field, so the result is the same. Likewise, platformLogo(5) today hits the default and gives 0. After the change, fromId(5) is EPIC, whose logo field is 0, so it still gives 0. platformSmallIcon(5) gives icon_platform_epic_small in both versions.

An id like 7 or 0 shows the unknown path. Today platformName(7) and platformShortName(7) give "不限平台", and every drawable lookup gives 0. With the enum, fromId(7) is null. The name methods fall back to ALL's names, which are "不限平台", and the drawable methods return 0. So GameDetailBinder, which appends platformName(shop), and GameArticleAdapter, which shows platformShortName(p), see the same text as before.

fromId loops over values(). That copies a seven-element array on each call. This is trivial next to the image loading around these calls, so I keep the loop plain rather than adding a lookup map. I declare the constants in id order, -1 then 1 to 6, so anyone iterating values() gets a stable, sensible order. The order carries no meaning for the existing methods.

Class loading also improves slightly. Platform is a nested class of its own, and its constants refer only to R.drawable ids, which are compile-time constants. Code that uses Dimens.Platform directly therefore does not trigger Dimens' static initialiser. That initialiser resolves pixel sizes, colors and twelve shared drawables through ScreenUtils and MyApplication. Calls to the old static methods still initialise Dimens as they do today, so nothing changes for existing callers. I note this in the class header, next to the existing warning about load order, and I also name the table there.

I leave out regionColor, certificationIcon and gameDetailStarIcon. They map other domains (regions, user types and star counts), and forcing them into the platform table would mix concerns. The pixel, color and drawable constants above are also outside the purpose of this work.

A test should check all six methods over every int from -2 to 8 and compare each against a fixed expected table taken from the old switches. The cells most worth pinning down are 5 and -1 in both logo methods, -1 in platformSmallIcon and platformLabelIcon, 3 in both name methods, and 6 with both an empty and a non-empty language. It should also check that platformLabelIcon(x, null) equals platformLabelIcon(x, "") for every id, and that fromId returns null for 0 and 7. Finally, values() should have exactly seven entries with distinct ids, so that a duplicate id added later cannot silently shadow another.

@@ -1,9 +1,11 @@
 /*
  * Gathers shared UI constants and lookups. Pixel sizes, colors and drawables are read once, in
  * textual order, when the class is first loaded, so ScreenUtils and the MyApplication resource
- * helpers must already work at that moment. The static methods map numeric platform ids, user
- * types and star counts to drawable ids or display names. The resource lookups return 0 for ids
- * they do not list, and the name lookups return "不限平台".
+ * helpers must already work at that moment. Platform ids are described once, in the nested
+ * Platform table, which the platform names and drawables are read from; using that table alone
+ * does not load the constants above. The static methods map numeric platform ids, user types
+ * and star counts to drawable ids or display names. The resource lookups return 0 for ids they
+ * do not list, and the name lookups return "不限平台".
  */
 package com.jalrolia.gamepower.api;
 
@@ -95,42 +97,108 @@
     }
 
     /**
+     * Every platform the app knows, keyed by the numeric id used in server data. Each entry holds
+     * all of its names and drawables, so the platform lookups below read from this one table. A
+     * drawable field of 0 means the platform has no such drawable. ALL stands for id -1,
+     * "不限平台", and has only a small icon. PS5 shares the PS4 label drawables, and STEAM is
+     * named "PC" in its short name and logos. Constants are declared in id order.
+     */
+    public enum Platform {
+        ALL(-1, "不限平台", "不限平台", 0, 0,
+                R.drawable.icon_platform_all_small, 0, 0),
+        SWITCH(1, "Switch", "Switch", R.drawable.logo_switch, R.drawable.logo_switch_round,
+                R.drawable.icon_platform_switch_small, R.drawable.icon_platform_switch_label,
+                R.drawable.icon_platform_ns_rightangle),
+        PS4(2, "PS4", "PS4", R.drawable.logo_ps4, R.drawable.logo_ps4_round,
+                R.drawable.icon_platform_ps4_small, R.drawable.icon_platform_ps4_label,
+                R.drawable.icon_platform_ps4_rightangle),
+        STEAM(3, "Steam", "PC", R.drawable.logo_pc, R.drawable.logo_pc_round,
+                R.drawable.icon_platform_steam_small, R.drawable.icon_platform_steam_label,
+                R.drawable.icon_platform_steam_rightangle),
+        XBOX(4, "Xbox", "Xbox", R.drawable.logo_xbox, R.drawable.logo_xbox_round,
+                R.drawable.icon_platform_xbox_small, R.drawable.icon_platform_xbox_label,
+                R.drawable.icon_platform_xbox_rightangle),
+        EPIC(5, "Epic", "Epic", 0, 0,
+                R.drawable.icon_platform_epic_small, R.drawable.icon_platform_epic_label,
+                R.drawable.icon_platform_epic_rightangle),
+        PS5(6, "PS5", "PS5", R.drawable.logo_ps5, R.drawable.logo_ps5_round,
+                R.drawable.icon_platform_ps5_small, R.drawable.icon_platform_ps4_label,
+                R.drawable.icon_platform_ps4_rightangle);
+
+        private final int id;
+        private final String displayName;
+        private final String shortName;
+        private final int logo;
+        private final int roundLogo;
+        private final int smallIcon;
+        private final int labelIcon;
+        private final int rightAngleIcon;
+
+        Platform(int id, String displayName, String shortName, int logo, int roundLogo,
+                 int smallIcon, int labelIcon, int rightAngleIcon) {
+            this.id = id;
+            this.displayName = displayName;
+            this.shortName = shortName;
+            this.logo = logo;
+            this.roundLogo = roundLogo;
+            this.smallIcon = smallIcon;
+            this.labelIcon = labelIcon;
+            this.rightAngleIcon = rightAngleIcon;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        public String getShortName() {
+            return shortName;
+        }
+
+        public int getLogo() {
+            return logo;
+        }
+
+        public int getRoundLogo() {
+            return roundLogo;
+        }
+
+        public int getSmallIcon() {
+            return smallIcon;
+        }
+
+        /**
+         * An empty or null language selects the label variant, any other the right-angle one.
+         */
+        public int getLabelIcon(String language) {
+            return TextUtils.isEmpty(language) ? labelIcon : rightAngleIcon;
+        }
+
+        /**
+         * Returns the platform with this id, or null if the id is not listed.
+         */
+        public static Platform fromId(int id) {
+            for (Platform platform : values()) {
+                if (platform.id == id) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * A non-empty language selects the right-angle variant, and an empty or null one selects the
      * label variant. For example, (1, "") gives icon_platform_switch_label and (6, "zh") gives
      * icon_platform_ps4_rightangle, since 2 and 6 share the PS4 drawables. Any other id, including
      * -1, gives 0.
      */
     public static int platformLabelIcon(int platformId, String language) {
-        switch (platformId) {
-            case 2:
-            case 6:
-                if (!TextUtils.isEmpty(language))
-                    return R.drawable.icon_platform_ps4_rightangle;
-                else
-                    return R.drawable.icon_platform_ps4_label;
-            case 1:
-                if (!TextUtils.isEmpty(language))
-                    return R.drawable.icon_platform_ns_rightangle;
-                else
-                    return R.drawable.icon_platform_switch_label;
-            case 4:
-                if (!TextUtils.isEmpty(language))
-                    return R.drawable.icon_platform_xbox_rightangle;
-                else
-                    return R.drawable.icon_platform_xbox_label;
-            case 3:
-                if (!TextUtils.isEmpty(language))
-                    return R.drawable.icon_platform_steam_rightangle;
-                else
-                    return R.drawable.icon_platform_steam_label;
-            case 5:
-                if (!TextUtils.isEmpty(language))
-                    return R.drawable.icon_platform_epic_rightangle;
-                else
-                    return R.drawable.icon_platform_epic_label;
-            default:
-                return 0;
-        }
+        Platform platform = Platform.fromId(platformId);
+        return platform == null ? 0 : platform.getLabelIcon(language);
     }
 
     /**
@@ -152,24 +220,8 @@
      * example 7 gives the same text as -1.
      */
     public static String platformName(int platformId) {
-        switch (platformId) {
-            case -1:
-                return "不限平台";
-            case 2:
-                return "PS4";
-            case 6:
-                return "PS5";
-            case 4:
-                return "Xbox";
-            case 1:
-                return "Switch";
-            case 3:
-                return "Steam";
-            case 5:
-                return "Epic";
-            default:
-                return "不限平台";
-        }
+        Platform platform = Platform.fromId(platformId);
+        return platform == null ? Platform.ALL.getDisplayName() : platform.getDisplayName();
     }
 
     /**
@@ -177,40 +229,16 @@
      * PC logo.
      */
     public static int platformLogo(int platformId) {
-        switch (platformId) {
-            case 2:
-                return R.drawable.logo_ps4;
-            case 6:
-                return R.drawable.logo_ps5;
-            case 4:
-                return R.drawable.logo_xbox;
-            case 1:
-                return R.drawable.logo_switch;
-            case 3:
-                return R.drawable.logo_pc;
-            default:
-                return 0;
-        }
+        Platform platform = Platform.fromId(platformId);
+        return platform == null ? 0 : platform.getLogo();
     }
 
     /**
      * Same id set and same 0 fallback as platformLogo, using the round logo drawables.
      */
     public static int platformRoundLogo(int platformId) {
-        switch (platformId) {
-            case 2:
-                return R.drawable.logo_ps4_round;
-            case 6:
-                return R.drawable.logo_ps5_round;
-            case 4:
-                return R.drawable.logo_xbox_round;
-            case 1:
-                return R.drawable.logo_switch_round;
-            case 3:
-                return R.drawable.logo_pc_round;
-            default:
-                return 0;
-        }
+        Platform platform = Platform.fromId(platformId);
+        return platform == null ? 0 : platform.getRoundLogo();
     }
 
     /**
@@ -218,47 +246,17 @@
      * 6, 0 included, give 0.
      */
     public static int platformSmallIcon(int platformId) {
-        switch (platformId) {
-            case 2:
-                return R.drawable.icon_platform_ps4_small;
-            case 6:
-                return R.drawable.icon_platform_ps5_small;
-            case 4:
-                return R.drawable.icon_platform_xbox_small;
-            case 1:
-                return R.drawable.icon_platform_switch_small;
-            case 3:
-                return R.drawable.icon_platform_steam_small;
-            case 5:
-                return R.drawable.icon_platform_epic_small;
-            case -1:
-                return R.drawable.icon_platform_all_small;
-            default:
-                return 0;
-        }
-    }
-
-    /**
-     * Names id 3 "PC" where platformName says "Steam"; -1 falls to the default "不限平台" like any
+        Platform platform = Platform.fromId(platformId);
+        return platform == null ? 0 : platform.getSmallIcon();
+    }
+
+    /**
+     * Names id 3 "PC" where platformName says "Steam"; -1 gives "不限平台", the same text as any
      * unlisted id.
      */
     public static String platformShortName(int platformId) {
-        switch (platformId) {
-            case 3:
-                return "PC";
-            case 2:
-                return "PS4";
-            case 6:
-                return "PS5";
-            case 4:
-                return "Xbox";
-            case 1:
-                return "Switch";
-            case 5:
-                return "Epic";
-            default:
-                return "不限平台";
-        }
+        Platform platform = Platform.fromId(platformId);
+        return platform == null ? Platform.ALL.getShortName() : platform.getShortName();
     }
 
     /**
